InternationalTextArea picks its own height only between one and two rows; anything taller needs a fixed row count, which leaves blank rows under short translations. Let callers choose how many rows the automatic height may grow to, keeping today's two-row default.

In layout the row count comes from a single expression: when initialRows is zero, fewer than 2 lines gives 1 row and anything else gives 2. Any other initialRows value is used as it stands, whatever getLines() returns. So a caller has two choices, automatic sizing that stops at 2 or a fixed height. The shovel level description, for instance, sets three initial rows, and by this expression it asks for three even when its translation wraps to a single line. Text length varies between languages, so a fixed number is a poor fit for a widget meant for translated text.

The 2 is really an upper limit written as a literal, so I want to turn it into a field, autoRowLimit, with a setter. The automatic branch becomes the line count capped at that limit and never below 1. I prefer this to giving setInitialRows a second meaning, for example treating its value as a maximum, because callers that pass a fixed count today, such as the clan announcement, must keep exactly the rows they ask for. It also leaves zero as the only switch into automatic mode.

With the default limit of 2, text of 5 lines gives 2 rows both before and after, and 0 or 1 lines still give 1. With the limit at 4, 3 lines give 3 rows and 5 lines give 4, where the present expression gives 2 in both cases. A limit of zero or less ends up as 1 row thanks to the lower bound, so the setter needs no check of its own. When initialRows is not zero the limit has no effect, which the setter's comment should say.

The limit may be changed after the widget has already been laid out, so the setter calls invalidateHierarchy, as layout does, to have the rows worked out again. The comment above the row calculation names the fixed 2 and has to be reworded. A test should pin the default results for 0, 1, 2 and 5 lines, a raised limit both below and above the line count, and a fixed initialRows winning over the limit.

@@ -50,6 +50,10 @@
 	 * Zero means the row count is chosen automatically in layout.
 	 */
 	private int initialRows = 0;
+	/**
+	 * The most rows that layout asks for when it chooses the row count automatically.
+	 */
+	private int autoRowLimit = 2;
 
 	public BitmapFont getFontStyle() {
 		return fontStyle;
@@ -171,10 +175,20 @@
 	public void layout() {
 		super.layout();
 		int lines = getLines();
-		// With initialRows at 0, text shorter than 2 lines asks for 1 row and longer text for 2.
-		// invalidateHierarchy makes parents query the new preferred height.
-		int rows = initialRows == 0 ? (lines < 2 ? 1 : 2) : initialRows;
+		// With initialRows at 0, the text asks for one row per line, at least 1 and at most
+		// autoRowLimit. invalidateHierarchy makes parents query the new preferred height.
+		int rows = initialRows == 0 ? Math.max(1, Math.min(lines, autoRowLimit)) : initialRows;
 		setPrefRows(rows);
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Sets how many rows the automatic row count may grow to. Has no effect while a fixed count is
+	 * set with setInitialRows. Limits below 1 count as 1.
+	 */
+	public void setAutoRowLimit(int autoRowLimit) {
+		this.autoRowLimit = autoRowLimit;
+		// The row count is worked out in layout, so a new limit needs another pass.
 		invalidateHierarchy();
 	}
 
